Text passed to setAmountText is thrown away: any non-null text just submits whatever amount is already held, so the screen can show one figure while another is validated and sent to the tip controller. The typed text should become the payment amount before it is submitted. Accept currency symbols, thousands separators and the device locale's decimal mark, plus a plain dot for decimals where that is unambiguous. Blank or unreadable text, including a negative figure, must count as zero, never as the earlier amount. Retyping an equal amount should not notify amount observers again. Null text and plain onSubmit keep working as now.

The entry point for typed text is setAmountText, and today it looks at only one property of its argument, namely whether it is null. A null editable puts the Loading phase into amountState, and anything else calls onSubmit, which sets Done. The comment there says so openly: any non-null editable submits, whatever its text. The characters the user typed never reach paymentAmount.

That matters because the mapping behind the state judges paymentAmount, not the text. In the Done phase a nonzero amount gives Ready and is handed to setSubTotal, while zero gives TooSmall. If the held amount is 12.50 and the field now reads 40.00, submitting through setAmountText validates 12.50 and passes 12.50 on. The only way to get it right is for the caller to parse the field itself and write to getPaymentAmount first, which a method with this name should not require.

Take the text 40.00 in a US locale on a fresh instance. Under the present lines paymentAmount still holds its starting BigDecimal.ZERO, so the Done phase yields the too-small error even though a perfectly good figure was supplied. With the new behaviour the text is read as 40.00, stored, and then submitted, so the same call yields Ready and the subtotal becomes 40.00 once the state is observed.

The order of those two steps is deliberate. If I submitted first and stored afterwards, an observed instance coming from another phase would briefly evaluate Done against the old amount and push that old figure to the tip controller. Storing first means the move into Done already sees the new amount. When the phase is Done already, the mapping may run for the amount and again for the submit, but both passes carry the same new value, so the repetition is harmless.

The harder question is how to read the text. The obvious tool is a DecimalFormat for the default locale, but it interprets a dot as a grouping mark in a German locale and turns 12.50 into 1250. Numeric keypads on Android commonly offer only a dot whatever the locale, so that would be a hundredfold error in a payment. I prefer a small reader of my own whose rules are explicit, using DecimalFormatSymbols only to learn the locale's currency symbol and decimal separator.

The rule for the decimal mark has two steps. If the locale's own separator appears, its first occurrence is the decimal point. Otherwise a single dot with fewer than three characters after it is taken as one. So German text 12,50 and 12.50 both read as 12.50, while German 1.250 has three digits after the dot and reads as 1250. That last form is ambiguous, and following the locale is the sensible way to resolve it.

Grouping marks are accepted only in front of the decimal point, only directly after a digit, and only when at least three characters remain before the decimal point or the end. I do not insist on groups of exactly three, because some locales write 1,00,000, and because a self-formatting field can momentarily hold 1,2345 while the user types. US text 1,25 is refused, since the comma there could well be meant as a decimal mark and guessing either way would be wrong for somebody.

Refused text has to produce something, and the choice is between leaving the held amount alone and treating it as zero. Leaving it alone recreates the very fault I am fixing: the field could read abc while 12.50 goes through as Ready. Zero leads to the existing TooSmall outcome, which blocks the amount and needs no new state or message. The wording about a zero amount is not a perfect description of abc, but it is safe, and a dedicated error would need a type and a string that belong elsewhere.

Blank text follows the same path. On a fresh instance nothing changes, since zero is already held and the result is the too-small error as before. After 12.50 has been entered and the field is cleared, today's code would keep reporting Ready; the new code reports TooSmall. A lone decimal mark has no digit in it, so it must be caught before the BigDecimal constructor, which would throw on it. A minus sign is neither digit nor separator, so typed text never produces a negative amount.

Currency decoration needs a little care as well. Some locales use letters for the symbol, so I remove the locale's own symbol as a string first and then trim any remaining currency characters and spaces from both ends. US text $1,250.00 therefore comes out as 1250.00. Spaces inside the number are not trimmed; they are judged as grouping marks under the same rule, which covers locales that write 1 250,00 with an ordinary or a non-breaking space.

There is also a feedback hazard. getPaymentAmount exposes the live data, and a screen probably may observe it and write a formatted figure back into the field, which would call setAmountText again. Writing the amount unconditionally would then loop. I store it only when it differs, and I use compareTo rather than equals because 12.5 and 12.50 differ in scale but are the same money. With that, the second pass finds an equal amount, stores nothing and merely submits again.

Several things stay put. A null editable still goes to Loading and does not touch the amount. onSubmit still sets only the phase, so a caller that writes an amount directly and then submits gets that amount judged unchanged. The program builds this class from a calculator and hands it out as a PaymentEntryView, and neither the constructor nor any public signature needs to move. I also leave the tip controller's handling of an earlier subtotal alone when the amount drops to zero, as that is a separate question.

One assumption still has to be checked: that no caller uses the field for a different notation, such as a bare count of cents, while setting the amount separately. Such a caller would now see its amount replaced by the literal reading of the text. Given the method's name I think that is unlikely, and a caller that sets the amount itself and passes matching text sees no difference.

Tests should pin the default locale explicitly, since the result depends on it, and observe the state so the mapping runs. The useful cases are US 40.00 and $1,250.00, German 12,50, 12.50 and 1.250, then blank, a lone dot, abc, -5 and US 1,25, each of which must leave zero after an earlier 12.50. One more should confirm that retyping 12.5 over 12.50 does not notify amount observers, and another that null text leaves the held amount intact.

@@ -3,7 +3,8 @@
  * as a phase switch: through switchMap, each new phase replaces the mapping over paymentAmount, so
  * the state is recomputed when either the phase or the amount changes. Only the Done phase, set by
  * onSubmit or a non-null setAmountText, checks the amount and passes a nonzero amount to the tip
- * controller as its subtotal; every other phase yields Empty.
+ * controller as its subtotal; every other phase yields Empty. A non-null setAmountText first reads
+ * the typed text into paymentAmount, so the amount that is checked is the one on screen.
  */
 package SelvoFen.mobileaccept.input;
 
@@ -26,8 +27,15 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.ResourceIds;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class AmountInputPresenter implements PaymentEntryView {
+
+    /**
+     * A separator with at least this many characters after it can be a thousands separator.
+     */
+    private static final int GROUP_SIZE = 3;
 
     @NotNull
     public final TipController calculator;
@@ -43,7 +51,8 @@
     public final MutableLiveData<UiState> amountState = new MutableLiveData<>(UiState.Empty.INSTANCE);
 
     /**
-     * Starts at zero, so submitting before any amount is set gives the too-small error.
+     * Starts at zero, so submitting before any amount is set gives the too-small error. Written by
+     * setAmountText from the typed text, and open to callers that set an amount directly.
      */
     @NotNull
     public final MutableLiveData<BigDecimal> paymentAmount = new MutableLiveData<>(BigDecimal.ZERO);
@@ -73,7 +82,8 @@
                 }
                 Intrinsics.checkNotNull(amount);
                 // In the Done phase, 12.50 gives Ready and setSubTotal receives 12.50, while 0
-                // gives TooSmall with the zero-amount message.
+                // gives TooSmall with the zero-amount message. Typed text that is blank or cannot
+                // be read arrives here as 0 as well.
                 if (!(MobileAcceptApiKt.isZero(amount) | Intrinsics.areEqual(this.$currentState, UiState.Loading.INSTANCE))) {
                     inline = UiState.Ready.INSTANCE;
                     // The subtotal is set as a side effect of the mapping, so it runs again on
@@ -106,6 +116,75 @@
         this.amountLiveData = Transformations.distinctUntilChanged(Transformations.switchMap(this.amountState, new AmountMapper()));
     }
 
+    /**
+     * Reads typed text such as "$1,250.00" as an amount. Blank text and text that is not a plain
+     * number, including a negative one, give zero.
+     */
+    @NotNull
+    private static BigDecimal readAmount(@NotNull CharSequence text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        // The locale's symbol can be made of letters, so it is removed as a whole first.
+        String number = trimDecoration(text.toString().replace(symbols.getCurrencySymbol(), ""));
+        int decimalIndex = findDecimalIndex(number, symbols.getDecimalSeparator());
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            } else if (!isGroupSeparator(number, i, decimalIndex)) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return hasDigit ? new BigDecimal(plain.toString()) : BigDecimal.ZERO;
+    }
+
+    private static String trimDecoration(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDecoration(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDecoration(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDecoration(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the position of the decimal mark, or -1 if there is none. Numeric keypads often type
+     * a dot in every locale, so a single dot with too few digits after it to be a thousands
+     * separator counts as the decimal mark too.
+     */
+    private static int findDecimalIndex(String number, char localeSeparator) {
+        int index = number.indexOf(localeSeparator);
+        if (index >= 0) {
+            return index;
+        }
+        int dot = number.lastIndexOf('.');
+        boolean single = dot == number.indexOf('.');
+        return single && number.length() - dot - 1 < GROUP_SIZE ? dot : -1;
+    }
+
+    private static boolean isGroupSeparator(String number, int index, int decimalIndex) {
+        char c = number.charAt(index);
+        boolean separator = c == '.' || c == ',' || c == '\'' || c == '\u2019' || Character.isSpaceChar(c);
+        int end = decimalIndex < 0 ? number.length() : decimalIndex;
+        return separator
+                && index > 0
+                && Character.isDigit(number.charAt(index - 1))
+                && end - index - 1 >= GROUP_SIZE;
+    }
+
     public static final TipController access$getCalculator(AmountInputPresenter amountInputPresenter) {
         return amountInputPresenter.calculator;
     }
@@ -122,13 +201,26 @@
         return this.paymentAmount;
     }
 
+    /**
+     * Stores the amount only if its value differs, so an observer that writes the formatted amount
+     * back into the text field does not start a loop. 12.5 and 12.50 count as the same amount.
+     */
+    private void updateAmount(@NotNull BigDecimal amount) {
+        BigDecimal current = this.paymentAmount.getValue();
+        if (current == null || current.compareTo(amount) != 0) {
+            this.paymentAmount.setValue(amount);
+        }
+    }
+
     @Override // SelvoFen.payment3.PaymentEntryView
     public void setAmountText(@Nullable Editable editable) {
-        // A null editable moves to Loading, which maps to Empty; any non-null editable submits,
-        // whatever its text.
+        // A null editable moves to Loading, which maps to Empty, and leaves the amount alone. Any
+        // other text is stored as the amount before the submit, so that entering the Done phase
+        // never checks the previous amount.
         if (editable == null) {
             this.amountState.setValue(UiState.Loading.INSTANCE);
         } else {
+            updateAmount(readAmount(editable));
             onSubmit();
         }
     }
@@ -145,6 +237,7 @@
 
     @Override // SelvoFen.payment3.PaymentEntryView
     public void onSubmit() {
+        // Submits the amount already held, whether it was typed or set directly.
         this.amountState.setValue(UiState.Done.INSTANCE);
     }
 }
